Comments on a task or process instance are meant to come back in the order they were given. Two comments saved without a time of their own in the same millisecond get the same creation time, so the database is free to return them either way round. The process list can then show a reply before the remark it answers, and a task lookup can return the older comment as the latest. Comments saved one after another on a server should keep their order, even if a filled-in time runs up to a second ahead of the clock. Comments that still share a time should come back in the same order on every read, and both lookups should agree on it. Times supplied by the caller must stay as given.

Both readers depend entirely on CREATEDATE. The task lookup sorts it descending and takes the first row; the process lookup sorts it ascending and returns everything. That is only as good as the values in the column, and nothing makes those values distinct. When a model arrives without a date, insert gives it a Timestamp built from System.currentTimeMillis(), which happily returns the same number for two calls in quick succession.

A concrete case: two comments on one task are inserted while the clock reads 1700000000000, the first with id b2 and the second with id a1. Under the present lines both rows carry 1700000000000. ORDER BY CREATEDATE DESC has nothing to separate them, so the database may put either one first, and the task lookup may return b2 although a1 was given later. The process list has the same freedom and may show a1 before b2. Nothing even obliges the two queries to settle the tie the same way.

There are two separate causes here. The information about which comment came first is lost at the moment of saving, and the queries leave ties undefined at the moment of reading. Adding a second sort column alone makes the result stable, but in the example it picks by id and returns b2, which is stable and wrong. Distinct times alone fix new comments from one server but do nothing for rows already stored with equal times. I want both halves.

For the saving half, a filled-in time has to be later than the last one filled in. If the clock has moved on since then, the time now is used as it is today. If it has not, the new time is one millisecond past the previous one. In the example b2 gets 1700000000000 and a1 gets 1700000000001, so the task lookup returns a1 and the process list gives b2, then a1, whatever their ids look like.

The last time given out has to live in a static field. The factory's createTaskComment() returns a new TaskCommentExec on every call, so an instance field would start from zero for practically every comment and never catch a repeat. Being static, it is shared between request threads, and reading the clock, comparing and storing must happen as one step; a static synchronized method is the plainest way to get that. The lock covers only a little arithmetic and no database work, so I do not expect it to matter next to the insert itself.

A rule of always going one past the last time has a trap. If the clock is wrongly far ahead for a moment and is then corrected, every later comment would be stamped in that false future, creeping on a millisecond at a time until the real clock catches up. So I only step on from the last time while it is less than a second ahead of the clock. With the last time at 1700000000400 and the clock set back to 1700000000100, the lead is 300 and the next comment gets 1700000000401. With the clock set back to 1699999990000 the lead is 10400, and the next comment simply gets the clock's time.

That bound means a filled-in time can run at most one second ahead of the clock, and it takes a small step back of the clock or a very dense burst of comments to get anywhere near that. It also means a clock set back by a second or more can still misorder comments across the jump, exactly as it can today. I prefer that to comments carrying times that are plainly false. Since the time is set on the model, a caller reading it after insert sees the same value that is stored.

For the reading half, both queries get ID as a second sort key. ID says nothing about time, since a generated one is a UUID, so this is a tie-break and not a claim about which comment is newer. It covers what distinct times cannot: rows stored earlier with equal times, several comments for which the caller supplies one date, and two servers writing in the same millisecond.

The two directions have to mirror each other. If the task lookup sorted CREATEDATE descending but ID ascending, it would pick a1 from a tie of a1 and b2, while the process list, fully ascending, would end with b2. With ID descending as well, the lookup picks b2, which is also the later of the two in the list. I keep the two ORDER BY clauses next to each other as constants, because the pairing is what matters and it is easy to break when each lives inside its own query string.

I considered sorting the rows in Java after reading them. It would give no more than the database can, and it would need its own decision about rows without a date. Leaving the sort in SQL keeps the WHERE conditions, the mapper and the bound parameters as they are. A sequence column would be the strictest answer, but it means changing a stored table for a fault that can be mended without it.

One thing still has to be checked: the precision of the CREATEDATE column on the databases in use. If one of them keeps only whole seconds, the extra millisecond is cut off on storage, and comments within the same second fall back to the id order. That is still an improvement, because the answer becomes repeatable and the two lookups agree, but it would not restore the order of saving there.

Tests should insert a few hundred dateless comments for one process instance in a tight loop, then check that their times strictly increase, that the process list returns them in the order of saving, and that the task lookup returns the last one. Another should store two comments with the same supplied date, check that the date comes back unchanged, and check that the task lookup returns the one listed last for the process. Doing the inserts through a fresh object each time pins down that the last time is shared.

@@ -2,7 +2,9 @@
  * Stores and reads the approval comments given on tasks, all in one table. insert fills in a
  * missing id and creation time, then writes every field through one named parameter map. The two
  * readers select by task or by process instance and turn each row into a TaskCommentModel through
- * the same mapper, which reads NULL text columns as empty strings.
+ * the same mapper, which reads NULL text columns as empty strings. Creation times filled in here
+ * move on with every comment, and both readers settle equal times by id, so comments come back in
+ * one defined order.
  */
 package com.evvalio.bpms.bpmn.engine.dao;
 
@@ -29,7 +31,28 @@
 	public static final String ENTITY = "WFC_COMMENT";
 
 	/**
-	 * Stores a comment; an empty id is given a new one and an empty date the time now.
+	 * The two reading orders. Each is the exact reverse of the other, ID included, so the newest
+	 * comment of a task is also the last one of that task in the process list. ID only settles
+	 * equal times; it says nothing about which comment came first.
+	 */
+	private static final String OLDEST_FIRST = " ORDER BY CREATEDATE, ID";
+	private static final String NEWEST_FIRST = " ORDER BY CREATEDATE DESC, ID DESC";
+
+	/**
+	 * How far, in milliseconds, the last filled-in time may be ahead of the clock and still be
+	 * counted on from. Beyond this the clock was set back, and the clock is followed again.
+	 */
+	private static final long MAX_CLOCK_LEAD = 1000L;
+
+	/**
+	 * The last creation time filled in, in milliseconds. Static, because every caller may work with
+	 * an instance of its own; read and written only in nextCreateDate.
+	 */
+	private static long lastCreateTime = 0L;
+
+	/**
+	 * Stores a comment; an empty id is given a new one and an empty date the time now, moved on
+	 * slightly where needed to come after the comment stored before. A given date is kept.
 	 */
 	public int insert(TaskCommentModel model) throws AWSDataAccessException {
 		// The generated id is written back into the model, so after insert the caller holds the
@@ -38,7 +61,7 @@
 			model.setId(UUIDGener.getUUID());
 		}
 		if (model.getCreateDate() == null) {
-			model.setCreateDate(new Timestamp(System.currentTimeMillis()));
+			model.setCreateDate(nextCreateDate());
 		}
 		// LinkedHashMap keeps the put order, so the generated insert lists its columns in this
 		// fixed order. Each key names both a column and its parameter.
@@ -62,25 +85,45 @@
 	}
 
 	/**
-	 * The comment given on a task, or null.
+	 * The newest comment given on a task, or null. Among comments of the same time it is the one
+	 * that getListByProcess lists last.
 	 */
 	public TaskCommentModel getInstanceByTask(String taskInstId) {
-		// Several comments can share a task id. The descending order on CREATEDATE puts the newest
-		// one first, and only that first row is returned.
-		List<TaskCommentModel> list = DBSql.query("SELECT * FROM " + ENTITY + " WHERE TASKINSTID=? ORDER BY CREATEDATE DESC", rowMapper(), taskInstId);
+		// Several comments can share a task id. The descending order puts the newest one first, and
+		// only that first row is returned.
+		List<TaskCommentModel> list = DBSql.query("SELECT * FROM " + ENTITY + " WHERE TASKINSTID=?" + NEWEST_FIRST, rowMapper(), taskInstId);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
-	 * The comments of a process instance, oldest first; empty for no instance.
+	 * The comments of a process instance, oldest first and those of the same time by id; empty for
+	 * no instance.
 	 */
 	public List<TaskCommentModel> getListByProcess(ProcessInstance processInst) {
 		// A null instance is bound as an empty string instead of being dereferenced.
-		return DBSql.query("SELECT * FROM " + ENTITY + " WHERE PROCESSINSTID=? ORDER BY CREATEDATE", rowMapper(), processInst == null ? "" : processInst.getId());
+		return DBSql.query("SELECT * FROM " + ENTITY + " WHERE PROCESSINSTID=?" + OLDEST_FIRST, rowMapper(), processInst == null ? "" : processInst.getId());
 	}
 
 	public RowMapper<TaskCommentModel> rowMapper() {
 		return new TaskCommentMapper();
+	}
+
+	/**
+	 * The creation time for a comment that comes without one: the time now, or one millisecond past
+	 * the last time given out if the clock has not moved beyond that yet. Synchronized, so that two
+	 * threads never get the same time.
+	 */
+	private static synchronized Timestamp nextCreateDate() {
+		long time = System.currentTimeMillis();
+		long lead = lastCreateTime - time;
+		// A lead of 0 is the same millisecond again, a small one a burst of comments or a slight
+		// correction of the clock. A large one is not counted on from, or comments would keep
+		// getting times in the future until the clock caught up.
+		if (lead >= 0 && lead < MAX_CLOCK_LEAD) {
+			time = lastCreateTime + 1;
+		}
+		lastCreateTime = time;
+		return new Timestamp(time);
 	}
 
 	/**
